Narrowing the farm list by search does not hold. As soon as the list is given new or re-sorted data, every farm comes back although the user has not cleared the search, and text entered before the first data arrives is forgotten. Quick typing can also leave rows for an earlier text on screen.

The search should stay in force until it is changed or cleared, whatever order data and queries arrive in, and the latest text should win. A farm with a missing detail should just not match on it, and an absent search text should mean no search.

The loss of the search happens in setData. It stores the incoming list in models and then assigns that same list to filteredModels, so the rows shown are always the full data at that point. Nothing in the adapter records that a query was ever run: the constraint exists only as an argument inside the Filter callbacks, and once publishResults has swapped the shown list, the text is gone.

This matters because of how the adapter is used. AnalyticsActivity calls setData from three observers, for the sorted, reverse sorted and percentage-wise data, and it sends queries through getFilter().filter. A user who searches and then changes the sort order therefore loses the narrowing. The search text probably still stands in its input at that moment, which makes the full list look like a wrong answer.

Take three farms with the crops "Basmati Rice", "Wheat" and "Rice", where no other field contains the query. Searching for "Rice" lowercases it to "rice" and shows the first and third. If setData then receives the same farms in reverse order, the present lines show all three. With the query kept, matching runs over the new list and shows "Rice" followed by "Basmati Rice": still two rows, in the new order.

There is a second cause that keeping the text alone would not cure. getFilter builds a new Filter on every call, and each platform Filter has its own worker thread. Two quick queries, "ri" and then "rice", go to two independent workers, so nothing prevents the result for "ri" from being published last. If I recorded the query in publishResults under that arrangement, I would be remembering the wrong text as well. One Filter for the life of the adapter puts all queries on one worker in order, and a newer request replaces one that is still waiting.

I create that Filter in a field initialiser. A Filter delivers its results on the looper of the thread that constructs it, and the adapter is built by an activity, so this is the main thread. Callers keep using getFilter exactly as before; the only difference is that they receive the same object each time.

The obvious way to reapply the query from setData is to call filter.filter(activeQuery). I decide against it for two reasons. A request cancels any request still waiting, so a sort arriving just after a keystroke could replace the user's newer text with the older remembered one. It would also leave the previous rows up until the worker finishes. Instead, setData runs the matching directly and has the right rows ready when it calls notifyDataSetChanged.

The price is a pass of string comparisons on the main thread when data arrives under an active query. For a list of farm summaries this should be small, and typing itself still filters on the worker. If the lists turn out to be very long it may need another look, but I prefer a plain synchronous step to a more elaborate handover between threads.

The query is recorded in publishResults, which runs on the main thread, so activeQuery is only touched there. The models field is different: the worker reads it while setData may be writing it, so I make it volatile. performFiltering reads it once into a local, which means the matches and the list they came from always belong together.

That leaves data replaced while a query is being worked on. The worker may finish with matches from the old list after setData has installed the new one, and publishing them as they are would bring the old data back. So the result carries its source list along with the matches. If the source is no longer models, publishResults applies the query to the current list instead of using the matches. The comparison is by reference, so a caller that reorders one list in place and passes it again would slip past it; whether the view model ever does that still has to be checked.

A query that comes before any data goes through the same path. Today a non-empty text such as "wheat" makes performFiltering loop over a null list; the platform Filter catches the exception and publishes a result with no values, and the next setData shows everything. In the new code, matching returns a null source as it is, publishResults remembers "wheat", and the first setData shows only the farms that match it. The activity also filters by a farmId, and that narrowing now lasts through a sort too, so it should be checked that the screen clears it with an empty text when it is no longer wanted.

Moving the matching into setData also raises the stakes for incomplete models. At present a null crop or village throws inside the worker, where the Filter swallows it and the list goes blank. The same exception in setData would crash the screen. I therefore treat a null field as not containing the query, so the farm can still be found by its other fields. A null constraint has the same blanking effect today, and I treat it as no query. Should a pass fail for some other reason, no outcome is published, and publishResults falls back to matching the current list.

The matching rules themselves stay as they are: the same seven fields, a lowercased substring test, each farm kept at most once, and source order preserved. An empty query still yields the full list itself rather than a copy. The cast to ArrayList in publishResults disappears along the way, which is welcome, since with an empty query the value is whatever List setData was given and nothing promises that it is an ArrayList.

Tests should pin down the reversed-order case above, both the count of two and the order, and then that an empty query brings all three farms back. Another should issue a query before the first setData and expect narrowed rows. The race deserves its own case: start a query, replace the data before its result is delivered, and expect rows drawn only from the new list. Finally, a farm with a null village should be found by its crop and should not disturb the rest of the results.

@@ -1,8 +1,9 @@
 /*
  * Shows farm summary rows in a list and narrows them by a typed query. setData keeps the full list
- * in models and shows all of it. The Filter from getFilter runs performFiltering off the main
- * thread, matching the query against seven text fields of each model, and publishResults swaps the
- * shown list and redraws. Because models always holds the full list, each query filters the whole
+ * in models and shows the rows that match the query in force, or all of them when there is none.
+ * The one Filter from getFilter runs performFiltering off the main thread, matching the query
+ * against seven text fields of each model, and publishResults remembers the query, swaps the shown
+ * list and redraws. Because models always holds the full list, each query filters the whole
  * set, not the previous result. The same listener is handed to every row's binding.
  */
 package com.caltalio.krishefield.ui.adapter;
@@ -26,9 +27,16 @@
 
     private FarmSelectListener listener;
 
-    private List<FarmAnalyticsModel> models;
+    // Written on the main thread and also read by the filter's worker thread.
+    private volatile List<FarmAnalyticsModel> models;
 
     private List<FarmAnalyticsModel> filteredModels;
+
+    // The lowercased query behind the rows shown, or null before any search. Main thread only.
+    private String activeQuery;
+
+    // A single instance, so that queries run one after another and the latest is published last.
+    private final Filter filter = createFilter();
 
     public FarmAnalyticsAdapter(FarmSelectListener listener) {
         this.listener = listener;
@@ -36,9 +44,9 @@
 
     public void setData(List<FarmAnalyticsModel> models) {
         this.models = models;
-        // Until a filter runs, both fields point at the same list, so the rows shown are the full
-        // data.
-        filteredModels = models;
+        // New or re-sorted data keeps the query in force. Without a query, both fields point at
+        // the same list, so the rows shown are the full data.
+        filteredModels = matching(models, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -67,37 +75,19 @@
 
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased once here, and each field is lowercased below, so
-                // matching ignores case. For example, "rice" matches a crop "Basmati Rice".
-                String filterString = constraint.toString().toLowerCase();
-
-                List<FarmAnalyticsModel> filteredAutomobiles;
-
-                // An empty query restores the full list itself rather than a copy.
-                if (filterString.isEmpty()) {
-                    filteredAutomobiles = models;
-                } else {
-                    filteredAutomobiles = new ArrayList<>();
-                    for (FarmAnalyticsModel item : models) {
-                        // An item is kept if any one of the seven fields contains the query. It is
-                        // added at most once, even when several fields match.
-                        if (item.getCrop().toLowerCase().contains(filterString)
-                                || item.getFarmerRegion().toLowerCase().contains(filterString)
-                                || item.getFarmerState().toLowerCase().contains(filterString)
-                                || item.getFarmerVillage().toLowerCase().contains(filterString)
-                                || item.getFarmName().toLowerCase().contains(filterString)
-                                || item.getUserFarmName().toLowerCase().contains(filterString)
-                                || item.getFarmerName().toLowerCase().contains(filterString)) {
-                            filteredAutomobiles.add(item);
-                        }
-                    }
-                }
+                // The list is read once, so the matches and their source belong together even if
+                // setData replaces models meanwhile.
+                List<FarmAnalyticsModel> source = models;
 
                 FilterResults results = new FilterResults();
-                results.values = filteredAutomobiles;
+                results.values = new FilterOutcome(source, matching(source, normalise(constraint)));
                 return results;
             }
 
@@ -105,10 +95,61 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is replaced on the main thread, then a full redraw makes
                 // getItemCount and onBindViewHolder use it.
-                filteredModels = (ArrayList<FarmAnalyticsModel>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                activeQuery = normalise(constraint);
+                // Matches taken from a list that setData has since replaced are not shown; the
+                // query is applied to the current list instead. A failed pass has no outcome.
+                filteredModels = outcome != null && outcome.source == models
+                        ? outcome.matches
+                        : matching(models, activeQuery);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // The query is lowercased here and each field in containsQuery, so matching ignores case. For
+    // example, "rice" matches a crop "Basmati Rice".
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().toLowerCase();
+    }
+
+    private static List<FarmAnalyticsModel> matching(List<FarmAnalyticsModel> source,
+                                                     String query) {
+        // Without a query the result is the full list itself rather than a copy.
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+
+        List<FarmAnalyticsModel> matches = new ArrayList<>();
+        for (FarmAnalyticsModel item : source) {
+            // An item is kept if any one of the seven fields contains the query. It is added at
+            // most once, even when several fields match.
+            if (containsQuery(item.getCrop(), query)
+                    || containsQuery(item.getFarmerRegion(), query)
+                    || containsQuery(item.getFarmerState(), query)
+                    || containsQuery(item.getFarmerVillage(), query)
+                    || containsQuery(item.getFarmName(), query)
+                    || containsQuery(item.getUserFarmName(), query)
+                    || containsQuery(item.getFarmerName(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    // The matches of one filter pass, with the list they were taken from.
+    private static class FilterOutcome {
+        final List<FarmAnalyticsModel> source;
+        final List<FarmAnalyticsModel> matches;
+
+        FilterOutcome(List<FarmAnalyticsModel> source, List<FarmAnalyticsModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
